After a payment request on the confirmation sheet, the pay button does not return to the state it had before the tap. On a normal response it always switches to NORMAL, so a channel with a protocol link loses its PROTOL look even though the link is still shown. On an error response it stays in LOADING even though the sheet is unlocked again, so the user sees a spinner on a button that can be tapped. The protocol link also stays tappable while a request is running. The button should return to its proper idle state after any response, and nothing on the sheet should respond while a request is in flight.

The sheet has a small state machine around the pay button, and today it only partly holds. When a channel has a protocol URL, showPay makes the protocol link visible and sets the button to PROTOL. Otherwise it hides the link and leaves the button status as it is. Tapping pay on a channel that needs no password sets LOADING, calls unAbleView and sends paymentRequest with an empty password. From then on, onNormalResponse and onErrorResponse are the only places that should undo what paymentCommit did.

These two callbacks do not undo it in the same way. onNormalResponse sets the status to SdkLoadingInterface.NORMAL, whatever the channel. onErrorResponse calls enAbleView and, for a non-empty code, hands the error to TransferPayErrorHandler. It never touches the button status. So the lock is released, but the LOADING status from paymentCommit stays.

Two concrete cases show the effect. Take a channel whose getProtocolUrl() is a non-empty string. The button starts in PROTOL, a tap turns it to LOADING, and a normal response turns it to NORMAL. The link is still visible, because nothing hides it, but the button no longer matches the protocol state it was given. Now take any channel with an error response carrying the code "0001". The button stays in LOADING. enAbleView has made it clickable again, so the user sees a busy button that actually accepts a second tap. With an empty error code the result is the same: only the lock is lifted.

The root cause is that the idle status of the button is decided in one place, showPay, and never again. The response handlers guess it: one guesses NORMAL and the other does not restore it at all. The right fix is to decide the idle status from the same rule as showPay and apply it from both response paths. For a non-empty protocol URL the idle status is PROTOL, and for any other channel it is NORMAL.

I will put that rule in one private helper and call it from onNormalResponse and from onErrorResponse. I could store the status value in a field when showPay runs and replay it later. But that needs the type of the SdkLoadingInterface constants, and it would also keep "left unchanged" as a real value for channels without a protocol, which is exactly the LOADING leak. Asking mCurrentPayChannel.getProtocolUrl() again is cheap, and it cannot drift from what the link shows. In the no-protocol case the helper sets NORMAL, which is what onNormalResponse already does today, so that path keeps its current result.

I am deliberately not making showPay call the helper. On a freshly inflated view, showPay does not set any status for a channel without a protocol. Forcing NORMAL there would be a change the task does not ask for. Instead I will extend the comment in showPay, so that a later reader knows the same rule is reapplied after each request and the two checks are kept together.

In onErrorResponse the restore has to come before enAbleView. That way the button has its idle look at the moment the sheet becomes usable, and also before TransferPayErrorHandler shows anything over it. The existing comment there explains why the unlock happens before error handling, so I will extend it to cover the button status as well. The empty-code branch still only unlocks, but now it also restores the button. That is the point: an empty code today leaves a LOADING spinner behind.

The second half of the problem is the lock itself. The comment on unAbleView claims it blocks every entry point: the root view, the pay button, the channel row, the title bar and the back key. The protocol link protolTv is missing from that set. It keeps its click listener, and a tap on it during a request opens the SdkPopWindow over a sheet that is waiting for a response. I will make protolTv unclickable in unAbleView and clickable again in enAbleView, next to the other views, so the comment becomes true.

I also want onClick itself to respect the lock. setClickable(false) stops new taps on each view. But onClick is the single dispatcher for the pay button, the channel row and the protocol link, and a click delivered there while isBackAble is false should do nothing. One early return at the top of onClick, keyed on isBackAble, makes paying twice, changing the channel mid-request or opening the protocol mid-request impossible. This holds whatever state the individual views are in. isBackAble is already the flag that unAbleView clears and enAbleView sets, so reusing it keeps one source of truth. Its field comment currently names only interceptBackPressed, so I will add onClick to it.

I am not changing the title-bar listener. setTitleBarClickStatus(false) in unAbleView is already the mechanism for it, and the back-arrow path leaves the SDK with ABORT, which is a separate decision. The password path through showNextFragment is also out of scope. It never sets LOADING or locks this sheet, so nothing here needs restoring for it.

There are a few edge cases. If mCurrentPayChannel changes between the tap and the response, the helper follows the current channel. But changePayChannel pushes a new fragment, and onClick now ignores that row during a request, so the channel cannot change mid-flight from this sheet. If TransferPayErrorHandler reacts to the error by opening other screens, the button has already been restored, and that is harmless. interceptBackPressed is untouched and still returns true only while isBackAble is false.

A test should pin down these cases. With a protocol URL, a tap followed by a normal response must leave the button in PROTOL. With a protocol URL and an error response with code "0001", the status must go back to PROTOL, not stay in LOADING. Without a protocol URL, both kinds of response, including an empty error code, must leave NORMAL. While a request is running, a click on sheet_pay_transfer_protoltv or sheet_pay_transfer_changeChannel_ll must not open the popup or push NewTransferChannelFragment, and a second click on the pay button must not send a second paymentRequest.

Callers see no change. The entry activity calls showNextFragment(true), and NewTransferChannelFragment constructs and replaces this fragment, and neither of those is touched. The visible difference is limited to the button status after a response and to taps being ignored during a request.

@@ -90,8 +90,8 @@
     private boolean isFaceFreePayOpen;
 
     /**
-     * Read by interceptBackPressed. It is cleared by unAbleView so that back is swallowed while a
-     * payment request is running.
+     * Read by interceptBackPressed and onClick. It is cleared by unAbleView so that back and every
+     * tap on the sheet are swallowed while a payment request is running.
      */
     private boolean isBackAble = true;
 
@@ -194,6 +194,8 @@
         paymoneyTV.setText(String.format(resPayFormat, total));
         // A non-empty protocol URL makes the link visible and switches the pay button to its
         // PROTOL status; otherwise the link is hidden and the button status is left unchanged.
+        // After a payment request, restoreBottomStatus applies the same protocol rule to return
+        // the button from LOADING, so the two checks must stay in step.
         if(!TextUtils.isEmpty(mCurrentPayChannel.getProtocolUrl())){
             protolTv.setVisibility(View.VISIBLE);
             bottomLoadingLayout.setSdkLoadingStatus(SheetTransferLoadingLayout.SdkLoadingInterface.PROTOL);
@@ -222,6 +224,11 @@
 
     @Override
     public void onClick(View view) {
+        // While a payment request is in flight no tap is acted on, so the request cannot be sent
+        // twice and neither the channel list nor the protocol can be opened over it.
+        if (!isBackAble) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.sheet_pay_transfer_bottomview) {//支付
             paymentCommit();
@@ -312,10 +319,11 @@
      */
     private void unAbleView(){
         // Blocks every entry point during a request: the root view, the pay button, the channel
-        // row, the title bar and, through isBackAble, the back key.
+        // row, the protocol link, the title bar and, through isBackAble, the back key and onClick.
         rootView.setClickable(false);
         bottomLoadingLayout.setClickable(false);
         changeChannelLayout.setClickable(false);
+        protolTv.setClickable(false);
         payTitleBar.setTitleBarClickStatus(false);
         isBackAble = false;
     }
@@ -327,6 +335,7 @@
         rootView.setClickable(true);
         bottomLoadingLayout.setClickable(true);
         changeChannelLayout.setClickable(true);
+        protolTv.setClickable(true);
         payTitleBar.setTitleBarClickStatus(true);
         isBackAble = true;
     }
@@ -334,8 +343,9 @@
     @Override
     protected void onErrorResponse(String errorCode, String errorMsg) {
         super.onErrorResponse(errorCode, errorMsg);
-        // The sheet is unlocked before the error is handled, so that any dialog from the handler
-        // appears over a usable screen.
+        // The pay button leaves LOADING and the sheet is unlocked before the error is handled, so
+        // that any dialog from the handler appears over a usable screen.
+        restoreBottomStatus();
         enAbleView();
         // An empty error code only unlocks the sheet; any other code goes to
         // TransferPayErrorHandler, which is given this fragment, the index and the bean.
@@ -348,9 +358,22 @@
     @Override
     protected void onNormalResponse() {
         super.onNormalResponse();
-        // Returns the pay button from LOADING to NORMAL after a normal response.
-        bottomLoadingLayout.setSdkLoadingStatus(SheetTransferLoadingLayout.SdkLoadingInterface.NORMAL);
+        // Returns the pay button from LOADING to its idle status after a normal response.
+        restoreBottomStatus();
         enAbleView();
+    }
+
+    /**
+     * 恢复支付按钮的空闲状态
+     */
+    private void restoreBottomStatus() {
+        // A channel with a protocol URL goes back to the PROTOL status that showPay gives it; any
+        // other channel goes back to NORMAL.
+        if (!TextUtils.isEmpty(mCurrentPayChannel.getProtocolUrl())) {
+            bottomLoadingLayout.setSdkLoadingStatus(SheetTransferLoadingLayout.SdkLoadingInterface.PROTOL);
+        } else {
+            bottomLoadingLayout.setSdkLoadingStatus(SheetTransferLoadingLayout.SdkLoadingInterface.NORMAL);
+        }
     }
 
     @Override
